When fetching or mapping conversations fails, the repository quietly serves stored data, and when saving them to the cache fails, the error vanishes. Make each of these failures leave a diagnostic trace with its cause, without changing what callers receive, so stale or missing conversations can be explained.

Both loading methods hide failures. The saves started in `doOnSuccess` end in `subscribe({}, {})`, so an exception from `saveConversation` or `saveConversations` is dropped. In `fetchMessages`, the `onErrorResumeNext` handler receives `error` but never uses it and simply returns `conversationPersister.getConversationList()`. `loadConversationDetails` passes `error` on only when no summary is stored, so a successful fallback leaves no sign that the request failed. The two gaps compound each other: a save that keeps failing leaves the stored data old, and a later failed fetch then serves that old data.

I record the throwable at the four points where it is swallowed or replaced. Moving the saves into the main chain would also expose their errors, but it would make emission wait for the write and let a cache failure break a good delivery. A `doOnError` before `map` would miss mapping errors, whereas the resume handlers also see those, as well as anything thrown by `sortConversations`. I use `java.util.logging` because it comes with the platform and needs no new dependency, and a file-level logger leaves the constructor as it is for `ConversationRepository`, which creates this class.

Suppose `getConversationList` on the service fails with an `IOException`. Today the subscriber gets the stored list and nothing is recorded. With the change it gets the same stored list, and one warning carries the `IOException`. If the fetch succeeds but `saveConversations` fails with an `IllegalStateException`, the mapped list is still emitted, and the exception now appears in a warning instead of disappearing.

All four records use `WARNING`, since a mapping error reaches the same handler as a lost connection and should not be played down. The messages are fixed texts without the conversation id or descriptor, which keeps user data out of them, although the attached exception may carry its own details. When no summary is stored, the original error still reaches the subscriber, so that failure is both logged and delivered. A test should attach a handler to the logger and check the level and throwable for each of the four failures, and that the emitted values are unaffected.

@@ -13,6 +13,11 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+//Records the failures that the fallbacks and the background saves hide from the caller
+private val logger = Logger.getLogger(ConversationRepositoryImpl::class.java.name)
 
 //Class that parse data from API and Database
 internal class ConversationRepositoryImpl(private val clientConversationService: MessageBoxRepository, private val conversationPersister: ConversationDataSource = DatabaseConversationDataSource()) : MessageRepository {
@@ -37,9 +42,14 @@
         // with no ad in its place.
         return clientConversationService.getConversation(conversationDescriptor)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { conversationPersister.saveConversation(it).subscribeOn(Schedulers.io()).subscribe({}, {}) }
+                .doOnSuccess {
+                    conversationPersister.saveConversation(it).subscribeOn(Schedulers.io()).subscribe({}, { saveError ->
+                        logger.log(Level.WARNING, "Could not save the fetched conversation", saveError)
+                    })
+                }
                 .map(ConversationDescriptorMapper)
                 .onErrorResumeNext(Function<Throwable, Maybe<ConversationDelivery>> { error ->
+                    logger.log(Level.WARNING, "Could not load the conversation, trying the stored summary", error)
                     conversationPersister.getConversationSummary(conversationDescriptor).switchIfEmpty(Maybe.error(error))
                 })
     }
@@ -54,10 +64,13 @@
                     conversationPersister.sortConversations(conversationList)
                     // Only a successful fetch is saved. On failure, the list from
                     // getConversationList is returned in place of the network result.
-                    conversationPersister.saveConversations(conversationList).subscribeOn(Schedulers.io()).subscribe({}, {})
+                    conversationPersister.saveConversations(conversationList).subscribeOn(Schedulers.io()).subscribe({}, { saveError ->
+                        logger.log(Level.WARNING, "Could not save the fetched conversation list", saveError)
+                    })
                 }
                 .map(ConversationListMapper)
                 .onErrorResumeNext(Function<Throwable, Single<ConversationListDelivery>> { error ->
+                    logger.log(Level.WARNING, "Could not fetch the conversation list, using the stored one", error)
                     conversationPersister.getConversationList()
                 })
     }
